The school list groups rows by the first letter of each school's pinyin, but rows that do not start with a letter are handled badly. A pinyin that begins with a digit or a symbol gets a header of its own for each distinct character, so a handful of such schools scatter "1", "9" and similar headers through the list. A school with empty pinyin gets no header at all and just trails after whatever came before it. I want an option to collect all of these non-letter rows under one "#" header, as contact-style lists usually do. It should stay off by default so current screens look the same.

Today the adapter works out a row's section in getSectionForPosition. It upper-cases the item's pinyin and returns the code of the first character, or -1 when the pinyin is empty. getView shows the catalog header only on the row that getPositionForSection returns for that code. getPositionForSection scans from the top and returns the first row whose non-empty pinyin starts with that character. So every distinct first character becomes a section, whether or not it is a letter.

Two cases follow from this. A school whose pinyin is "985daxue" gets section '9', code 57, and the first such row shows a "9" header. A school starting with "1" gets a separate "1" header, so the list fills with one-off numeric headers. A school with empty pinyin gets -1. getPositionForSection never matches -1, because it skips empty pinyin and no character has code -1. So that row's header stays GONE and it looks like part of the group above it. Neither is a bug in the scan. The grouping rule simply has no notion of "everything else".

The fix I want is a switch on the adapter. When it is on, any row whose upper-cased first character lies outside 'A' to 'Z', and any row with empty pinyin, falls into one shared section. That section is '#', code 35. Its header text needs no special code, because getView already renders the header with String.valueOf((char) section), which gives "#". I expose the code as a public constant, OTHER_SECTION, so the activity can jump to that group with the same getPositionForSection call it would use for a letter. Callers construct the adapter as new SchoolAdapter(this), and that must keep producing exactly today's sections. So the flag defaults to false and the constructor does not change.

I could patch the two methods separately, adding the letter test to getSectionForPosition and again in getPositionForSection. But the two must agree exactly, or a row would compute a section that the scan never finds and its header would vanish. So I move the rule into one private helper, sectionOf(String pinyin). Both methods go through it. getSectionForPosition becomes a single call. The scan compares sectionOf of each item against the requested section instead of testing the raw character. With the flag off, the helper returns -1 for empty pinyin and the upper-cased first character otherwise. That is exactly the old expression.

One subtlety is -1. In the old scan, empty rows were skipped, so asking for section -1 always gave -1. In the new scan, sectionOf also returns -1 for empty pinyin when the flag is off, and a plain equality test would then match the first empty row. That would suddenly give empty-pinyin rows a header whose text is (char) -1. To keep the old result, getPositionForSection returns -1 straight away when asked for -1. With the flag on, sectionOf never returns -1, so this guard only matters in the off state, where it preserves today's behaviour.

The setter calls notifyDataSetChanged only when the value actually changes, because every visible row's header depends on the rule. I add a matching getter, isGroupOthers, so a screen that builds its side index can ask which mode is active. I keep the setter out of the constructor so existing callers need not touch anything. The getSections method still returns null. Changing it would alter the SectionIndexer contract the activity relies on, since here sections are character codes, not indexes, and that is outside this task.

Take a list of "anhui", "985daxue", "", "beijing", "1daxue". With the flag off, the sections are 65, 57, -1, 66 and 49. That gives headers "A", "9", none, "B" and "1", which is today's output and stays so. With the flag on, the sections are 65, 35, 35, 66 and 35. Row 1 is the first with '#', so it shows "#". Rows 2 and 4 show no header. "A" and "B" still appear on rows 0 and 3. In practice the list is probably sorted so that '#' rows sit together. Since the scan picks the first match, a sorted list gets one clean "#" block.

There are edge cases. Pinyin starting with a non-ASCII letter such as 'Ü' falls outside A to Z and goes to '#' when the flag is on, which is the sensible bucket. Lower-case input is already handled by toUpperCase before the test. With the flag on, asking getPositionForSection for '9' now returns -1, because no row maps to '9' any more. A caller jumping by digit would get nothing, which is what the grouping means. The upper-casing keeps the default-locale call it used before, so letter rows compare the same way as now.

A test should pin down that, with the flag off, getSectionForPosition and getPositionForSection give the old values for letters, digits and empty pinyin. That includes getPositionForSection(-1) returning -1 even when an empty row exists. With the flag on, it should check that digits, symbols and empty pinyin all report 35 and that only the first such row is returned for 35. It should also check that toggling the flag twice to the same value does not notify observers a second time.

The getView comment describes empty pinyin as getting no header. That stays true in the default mode, so I extend the comment with the '#' example rather than rewrite it. The comment on getSectionForPosition gains a clause about the grouped mode so it does not mislead a reader.

@@ -18,7 +18,11 @@
 import com.gartenix.aafoundation.model.Item;
 
 public class SchoolAdapter extends ArrayAdapter<Item> implements SectionIndexer {
+	/** Section code shared by every row whose pinyin does not start with A-Z, when grouping is on. */
+	public static final int OTHER_SECTION = '#';
+
 	private Context context;
+	private boolean groupOthers = false;
 
 	public SchoolAdapter(Context context) {
 		super(context, 0);
@@ -27,6 +31,21 @@
 
 	public void refresh() {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * When enabled, rows whose pinyin is empty or starts with anything other than a letter A-Z
+	 * share one "#" section instead of getting a header per character or none at all.
+	 */
+	public void setGroupOthers(boolean groupOthers) {
+		if (this.groupOthers != groupOthers) {
+			this.groupOthers = groupOthers;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGroupOthers() {
+		return groupOthers;
 	}
 
 	@Override
@@ -46,7 +65,8 @@
 
 		// Example: pinyin "beijing" upper-cases to 'B', section 66; the row at position 4 shows
 		// header "B" only if no earlier row starts with B. Empty pinyin gives -1, which no
-		// character matches, so that row gets no header.
+		// character matches, so that row gets no header. With groupOthers on, empty pinyin and
+		// pinyin such as "985" both give '#', section 35, and share a single "#" header.
 		final int section = getSectionForPosition(position);
 
 		if (position == getPositionForSection(section)) {
@@ -70,20 +90,19 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		// Section is the character code of the upper-cased first pinyin letter, or -1 when pinyin
-		// is empty.
-		return getItem(position).getPinyin().length() > 0 ? (int) getItem(position).getPinyin().toUpperCase().charAt(0) : -1;
+		// is empty. With groupOthers on, anything that is not A-Z maps to OTHER_SECTION instead.
+		return sectionOf(getItem(position).getPinyin());
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		String pinyin;
+		if (section == -1) {
+			return -1;
+		}
 		// Linear scan from the top, run once for every row bound, so the first match always wins.
 		for (int i = 0; i < getCount(); i++) {
-			pinyin = getItem(i).getPinyin();
-			if (pinyin.length() > 0) {
-				if (pinyin.toUpperCase().charAt(0) == section) {
-					return i;
-				}
+			if (sectionOf(getItem(i).getPinyin()) == section) {
+				return i;
 			}
 		}
 		return -1;
@@ -93,4 +112,15 @@
 	public Object[] getSections() {
 		return null;
 	}
+
+	private int sectionOf(String pinyin) {
+		if (pinyin.length() == 0) {
+			return groupOthers ? OTHER_SECTION : -1;
+		}
+		char first = pinyin.toUpperCase().charAt(0);
+		if (groupOthers && (first < 'A' || first > 'Z')) {
+			return OTHER_SECTION;
+		}
+		return first;
+	}
 }
